The check for whether every remote video is selected rereads the selected items from the top of the list each time it runs. With a long, mostly selected list, each re-evaluation walks all of them again just to reach the same unselected item. Make repeated checks cheap while something remains unselected, with the same true or false answer in every case, including for an empty list.

Case 4 takes remoteList from the current GardaLiaVideoUI and walks it with a fresh iterator for as long as each isSelectState is true. The answer is right, but the walk always begins at the first item and nothing is kept from the previous run. The cost of a false answer is therefore the length of the selected run at the front. If someone ticks items from top to bottom, every tick makes the next check one read longer, so the total work grows with the square of the list length. The detail screen wraps this key in v_2.r and keeps the result in a remembered variable, so the same instance is probably asked again and again as selection changes.

A false answer needs only one unselected item as proof, and the item that proved it last time is the best candidate for proving it again. I want the instance to keep that position and begin the next scan there, wrapping round so that every item is still covered before it returns true. Storing the boolean itself would be wrong, because selection lives in each item's own state and can change without this object knowing. A position is safe, since it only decides where reading starts and the item's state is still read on each call.

Take the states true, true, false, true. Today every check reads three states before returning false. With the new scan the first check also reads three and keeps index 2; the next one reads only that item and returns false if it is still unselected. Once that third item is selected, the scan reads indexes 2, 3, 0 and 1 and returns true, four reads just as today. The trade-off is an item near the front being unselected after the start has moved on: if the first item then becomes the only unselected one, the scan reads indexes 2, 3 and 0 where the present code stops at once. That costs at most one pass, and the start then moves to index 0.

The kept position can outlive the list it came from. Taking the remainder by the current size keeps it in range, so a start of 7 on a list of five begins at index 2 and still visits all five. An empty list never enters the loop, so no remainder by zero is computed and the answer is true. Reading by index only pays off where it is cheap, so I limit this path to lists that are also RandomAccess; anything else keeps the front-to-back iterator. I expect remoteList to be an ordinary array-backed list, but that still has to be checked, because otherwise the gain does not appear.

If v_2.r tracks which states are read, as it probably does, a false answer will now depend on fewer of them. That is sound, because no other item can turn the answer true while the one just read stays unselected. A test should reuse one instance while selection moves forwards, backwards and to all selected, swap in a shorter and an empty list, and count state reads on a repeated false answer.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,12 @@
 public final class PageActions implements Function0 {
     public final int switching_field;
     public final PageState store;
+
+    /**
+     * Index of the item that last made case 4 return false. It only decides where the next scan
+     * starts, so an outdated value costs extra reads but never changes the answer.
+     */
+    private int unselectedHint;
 
     /**
      * i6 picks the branch of invoke. Values 0 to 14 have their own cases, and any other value,
@@ -57,9 +65,25 @@
                 {
                     // True when every remote item is selected (or there are none)
                     Iterable remoteItems = (Iterable) ((GardaLiaVideoUI) this.store.uiInfoState.getValue()).remoteList;
-                    // An empty Collection returns true here without building an iterator. Any
-                    // other Iterable goes through the loop, which also returns true if it yields
-                    // nothing.
+                    if (remoteItems instanceof List && remoteItems instanceof RandomAccess) {
+                        // Start at the item that was unselected last time and wrap around. While
+                        // it stays unselected, a single state read settles the answer.
+                        List items = (List) remoteItems;
+                        int size = items.size();
+                        int start = this.unselectedHint;
+                        for (int i = 0; i < size; i++) {
+                            // The remainder also brings a start left by a longer list into range.
+                            int index = (start + i) % size;
+                            if (!(Boolean) ((RemoteVideoItemInfo) items.get(index)).isSelectState.getValue()) {
+                                this.unselectedHint = index;
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                    // Anything without cheap index access is scanned from the front. An empty
+                    // Collection returns true here without building an iterator. Any other
+                    // Iterable goes through the loop, which also returns true if it yields nothing.
                     if (!(remoteItems instanceof Collection) || !((Collection) remoteItems).isEmpty()) {
                         Iterator iterator = remoteItems.iterator();
                         // The loop runs while each item's isSelectState is true, and the first
